The TLA visualization shows the concept web and the type web on two tabs, so only one can be seen at a time. Comparing a concept with its type pattern means flipping back and forth and remembering the other picture. We want to be able to see both webs next to each other. Double-clicking a tab header should switch to that arrangement, and doing it again should return to the tabs with the clicked web in front. Other code should be able to switch and query it too. The panel must still open with tabs. While side by side, getTabbedPanel may hold only the concept web.

Today the constructor adds conceptPanel and then typePanel to the one tabbedPane, puts the tab strip on top and places that pane in the centre of the panel. A JTabbedPane displays only the selected page and hides the others, so the two webs can never be on screen together. Nothing is broken in that code. The arrangement itself is the limitation, because the two webs are most useful when read against each other.

What I need is a second arrangement that the user can enter and leave, with the current one remaining the starting point. A Swing component has exactly one parent, so the type web cannot sit on its tab and also appear beside the concept web. Something has to move. The question is how little I can move while keeping the rest of the panel's contract sensible.

I know that TLAPanel asks this class for the tabbed pane, for each of the two web panels, for the default focus and for disposal. That rules out swapping tabbedPane for some other container. If I keep the same JTabbedPane object alive in both arrangements, getTabbedPanel returns the same instance throughout and setDefaultFocus keeps working on it without any special case.

So side by side, tabbedPane keeps the concept web and becomes the left half of a horizontal JSplitPane. The type web moves to the right half, inside a small tabbed pane of its own. I could put typePanel straight into the split pane, but it would then lose its heading, and the right half would have no header to double-click for going back. A second JTabbedPane with one tab solves both, and it reuses the existing TLAPanel.TypeWeb label, so no new text has to be translated.

I also consider wrapping each web in a holder panel, so that both tabs could remain in place permanently. That would change what getSelectedComponent and getComponentAt return on the tabbed pane even for someone who never uses the new view. Any caller comparing those results with the web panels would quietly stop matching. Moving the type web only when asked leaves the default arrangement exactly as the constructor builds it now.

The trigger is a double-click on a tab header. There is one trap here: Swing passes a mouse event to an ancestor when the child under the pointer does not listen for mouse events, so a double-click on an empty part of a page could arrive at the tabbed pane. The listener therefore asks indexAtLocation which header was hit and does nothing when the answer is negative. It also insists on the left button and a click count of exactly 2, so a third quick click does not flip the view again.

Take a panel 1000 pixels wide and a double-click on the type web's header, which is index 1. At present the first click selects that tab and the second does nothing more: the tabbed pane has two tabs, the type web is in front and the concept web is hidden. With the new listener, tabbedPane ends up with one tab, the concept web, the new pane on the right has one tab, the type web, and the divider is set at 500. Both webs are in view.

Now a second double-click, on the type web's header in the right half. The listener reads the clicked web from that pane before anything moves, because afterwards the pane is gone. The type web is added back to tabbedPane, where it lands at index 1 again behind the concept web, and is then selected because it is the one the user clicked. Double-clicking the concept header instead brings back the same two tabs with index 0 in front. A plain setSideBySide(false) from code has no clicked web, so the concept web stays in front, and the comment on the method says so.

The divider needs some care. A proportional location means nothing before the split pane has a size, and a location of 0 would squeeze the left half to nothing. I therefore set the location from the width of the enclosing panel, and only when that width is positive. If code switches the arrangement before the panel is laid out, the split pane falls back on the preferred sizes of its halves. A resize weight of 0.5 shares later growth equally between the two webs.

Moving components around also disturbs the keyboard focus, since whatever owned it may be taken out of the hierarchy for a moment. After a double-click the listener calls setDefaultFocus, which puts the focus on tabbedPane, a component that is present in both arrangements. The public method leaves the focus alone, because a caller that changes the layout from code probably has its own idea of where the focus belongs. It ends with revalidate and repaint, since adding and removing children of a visible container does not lay it out by itself.

Disposal has to know about the extra containers. Currently it empties tabbedPane and clears the field, which covers both webs only while both sit on its tabs. Side by side, the type web hangs in the second pane, so that pane and the split pane must be emptied and cleared as well, under the same non-null checks that the method already uses. The comment there says that both child panels are detached from the tabbed pane, which no longer holds in every case, so I reword it. The same goes for the description of getTabbedPanel, which promises all tabs.

One thing remains to be checked outside this class. If TLAPanel decides which web to refresh from the selected tab of the pane it receives, it would consider only the concept web while both are showing, and selecting the type web on that pane would fail because it is not there. That cannot happen until someone uses the new view, but it should be looked at before the gesture is advertised. isSideBySide gives such code a way to ask.

A test should pin down that a new panel is not side by side and has two tabs with the concept web at index 0. It should switch on and expect one tab in getTabbedPanel, the same instance as before, with the type web no longer among its pages. It should switch off and expect the type web back at index 1. Asking twice for the same arrangement should change nothing, and dispose should complete from either arrangement. For the gesture, a synthetic double-click on a header should toggle, and one below the tab strip should not.

@@ -1,7 +1,8 @@
 /*
  * Builds a container whose two tabs hold a concept web panel and a type web panel, both created
  * for the same application ID, with the TLA panel passed only to the concept side. Callers reach
- * the children through the getters and move focus with setDefaultFocus. dispose tears things down
+ * the children through the getters and move focus with setDefaultFocus. A double-click on a tab
+ * header, or setSideBySide, shows both webs next to each other. dispose tears things down
  * in order: the superclass first, then the focus framer, both child panels, the tabs, and finally
  * this panel's own components.
  */
@@ -15,9 +16,15 @@
 import com.qualara.rosetta.ui.util.ComponentFocusFramer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel that contains the type web and concept web for TLA
@@ -37,6 +44,30 @@
 
 	JTabbedPane  tabbedPane  = new JTabbedPane();
 
+	// These two exist only while the webs are side by side: the pane that carries the type web,
+	// and the split pane that holds it to the right of tabbedPane.
+	private JTabbedPane typeTabbedPane;
+	private JSplitPane  splitPane;
+
+	// Switches the arrangement on a double-click on a tab header.
+	private final MouseListener arrangementSwitcher = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			JTabbedPane clickedPane = (JTabbedPane) e.getSource();
+			// Clicks on a page can end up here too, so only a hit on a header counts.
+			int index = clickedPane.indexAtLocation(e.getX(), e.getY());
+			if (index < 0 || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+
+			Component clickedWeb = clickedPane.getComponentAt(index);
+			setSideBySide(!isSideBySide());
+			if (!isSideBySide()) {
+				tabbedPane.setSelectedComponent(clickedWeb);
+			}
+			setDefaultFocus();
+		}
+	};
+
 	TypeVisualizationPanel    typePanel;
 	ConceptVisualizationPanel conceptPanel;
 
@@ -63,6 +94,7 @@
 		tabbedPane.add(conceptPanel, UILocale.getLabel("TLAPanel.ConceptWeb"));
 		tabbedPane.add(typePanel, UILocale.getLabel("TLAPanel.TypeWeb"));
 		tabbedPane.setTabPlacement(JTabbedPane.TOP);
+		tabbedPane.addMouseListener(arrangementSwitcher);
 
 		add(tabbedPane, BorderLayout.CENTER);
 	}
@@ -74,6 +106,59 @@
 		tabbedPane.requestFocusInWindow();
 	}
 
+	/**
+	 * Tells whether both webs are shown next to each other instead of on two tabs.
+	 */
+	public boolean isSideBySide() {
+		return splitPane != null;
+	}
+
+	/**
+	 * Shows both webs next to each other, or puts them back on two tabs with the concept web
+	 * in front.
+	 */
+	public void setSideBySide(boolean sideBySide) {
+		if (sideBySide == isSideBySide()) {
+			return;
+		}
+
+		if (sideBySide) {
+			splitWebs();
+		} else {
+			joinWebs();
+		}
+		revalidate();
+		repaint();
+	}
+
+	private void splitWebs() {
+		tabbedPane.remove(typePanel);
+		typeTabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		typeTabbedPane.add(typePanel, UILocale.getLabel("TLAPanel.TypeWeb"));
+		typeTabbedPane.addMouseListener(arrangementSwitcher);
+
+		remove(tabbedPane);
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabbedPane, typeTabbedPane);
+		splitPane.setResizeWeight(0.5);
+		// Without a width yet, the preferred sizes of the two halves place the divider.
+		if (getWidth() > 0) {
+			splitPane.setDividerLocation(getWidth() / 2);
+		}
+		add(splitPane, BorderLayout.CENTER);
+	}
+
+	private void joinWebs() {
+		remove(splitPane);
+		splitPane.removeAll();
+		splitPane = null;
+
+		typeTabbedPane.remove(typePanel);
+		typeTabbedPane = null;
+
+		tabbedPane.add(typePanel, UILocale.getLabel("TLAPanel.TypeWeb"));
+		add(tabbedPane, BorderLayout.CENTER);
+	}
+
 
 	public ConceptVisualizationPanel getConceptVisualizationPanel() {
 		return conceptPanel;
@@ -84,7 +169,8 @@
 	}
 
 	/**
-	 * returns a component that contains all tabs
+	 * returns the component that contains all tabs, or only the concept web's tab while the
+	 * webs are side by side
 	 */
 	public JTabbedPane getTabbedPanel() {
 		return tabbedPane;
@@ -115,10 +201,19 @@
 		}
 
 		if (tabbedPane != null) {
-			// Emptying the tabs before dropping the reference detaches both child panels from the
-			// tabbed pane.
+			// Emptying the tabs before dropping the reference detaches the child panels they hold.
 			tabbedPane.removeAll();
 			tabbedPane = null;
+		}
+
+		if (typeTabbedPane != null) {
+			typeTabbedPane.removeAll();
+			typeTabbedPane = null;
+		}
+
+		if (splitPane != null) {
+			splitPane.removeAll();
+			splitPane = null;
 		}
 
 		removeAll();
